During a song's intro, before the first lyric line starts, the progress page shows the lyrics with no line marked current and gives no hint of when they begin. Listeners can't tell whether the lyrics are out of sync or just haven't started. While the position is before the first line, the page should say how long until the lyrics begin.

ProgressBar finds the current lyric line by walking `lyrics.lines` while each line's `timeMs` is at or before `positionMs`, keeping the last index reached. When the position is earlier than the first line's time, the loop stops at once and `current` stays -1. Every `LyricRow` is then drawn with `false`. The only other cue is the single muted line, and that appears only while loading or when there are no lines. So a long intro looks the same as lyrics that failed to sync.

The place to handle this is right after `current` is computed, because `current == -1` together with a non-empty list means exactly "before the first line". I show a muted line there, styled like the existing loading and empty lines. It uses the same `Texts.text` call and arguments, so it looks like the existing status text. I skip it while `lyrics.loading` is true, so the loading message and the countdown never appear together. I put the text itself in a small static helper next to ProgressBar and format the time with `PlayerPanelKt.clock`, which the header already uses for m:ss. The intro and the header then read the same way. I don't try to mark the first line as current early, because that would change which row is highlighted and go against the file's stated rule that the current line is the last one already started.

When `current` is -1 and the list is non-empty, the first line's `timeMs` is strictly greater than `positionMs`, so the remaining time is always positive. I round it up to the whole second before formatting. Otherwise, with under a second left, `clock` would probably show 0:00 while the lyrics still haven't started. Once the position reaches the first line, `current` becomes 0 and the countdown disappears by itself. The empty-lyrics and loading paths are untouched. A test should cover the round-up at a sub-second remainder, and check that no countdown appears at exactly the first line's time or when the list is empty. I also extend the class comment to mention the intro line.

For example, take the position at 4,200 ms and the first line at 12,000 ms. Today no line is marked and nothing else is said. With the change, 7,800 ms remain, rounding up gives 8,000, and the page probably reads "前奏 · 0:08 后开始" above the lyric rows. At 11,900 ms the remainder of 100 ms rounds up to one second and shows 0:01. At 12,000 ms line 0 is current and the countdown is gone.

@@ -3,8 +3,8 @@
 /**
  * The player's progress page: the position against the song's length as m:ss and percent (a tap
  * goes back to the player page), the moving wave and the position's track, then the song's lyrics,
- * the line at the position marked current; while they load, or when there are none, one line
- * saying so.
+ * the line at the position marked current, and before the first line starts, how long until it
+ * does; while they load, or when there are none, one line saying so.
  */
 public final class PlayerProgressKt {
     public static void ProgressBar(PlayerViewModel viewModel, long positionMs, rz0 onBack, Modifier modifier, UiComposer composer, int changed) {
@@ -29,10 +29,21 @@
         // The current line is the last one that has started by the position.
         int current = -1;
         for (int i = 0; i < lyrics.lines.size() && lyrics.lines.get(i).timeMs <= positionMs; i++) current = i;
+        // Before the first line has started (an intro), say how long until the lyrics begin.
+        if (current == -1 && !lyrics.loading && !lyrics.lines.isEmpty()) {
+            Texts.text(introText(lyrics.lines.get(0).timeMs - positionMs), null, ThemeColors.muted, Units.sp(13), null, 0L, null, 0L, 0, false, 1, 0,
+                    null, composer, 0, 0, 0);
+        }
         for (int i = 0; i < lyrics.lines.size(); i++) {
             Dimension.LyricRow(lyrics.lines.get(i), i == current, ModifierCompanion.INSTANCE, composer, 0);
         }
         composer.endGroup(true);
         composer.endRestartGroup();
     }
+
+    /** The intro line: the time left before the first lyric line, rounded up to the whole second. */
+    static String introText(long untilFirstMs) {
+        long roundedUpMs = (untilFirstMs + 999) / 1000 * 1000;
+        return "前奏 · " + PlayerPanelKt.clock(roundedUpMs) + " 后开始";
+    }
 }
